The login screen tests check five status and role combinations in one method, so the first wrong route hides the rest. The refusal toast for a status 4 takeout account is never checked. Nothing verifies that a mistyped or refused login leaves the seller where they were, able to try again. Please have each combination reported separately, while still covering repeated logins on one screen. Check that every login that does not reach the tabs opens nothing it shouldn't and leaves the screen open, and that a corrected or repeated attempt then succeeds. Keep all existing checks.

The routing test logs in five times on one screen: status 0 with role 1, status 1 with role 2, status 2 with role 1, then status 4 with role 1 and with role 2. Each answer should open a particular screen, and the assertions run in order in a single method. If the first is wrong, JUnit stops there and the other four go unreported. The method name says only that account status picks the next screen, so a failure has to be traced back to its combination by line.

There is also a real hole at the end of that sequence. After the status 4 login with role 1, the test checks the class, the toast and the type extra. After the status 4 login with role 2 it checks only the class and the type extra. The toast is not asserted for the takeout form at all.

Simply repeating the toast assertion after the second status 4 login would not close that hole. getTextOfLatestToast returns the latest toast, and the group form's login has just produced the same text. Suppose the takeout branch opened RegisterTakeoutActivity with type 1 but showed nothing: the present lines pass, and the same lines with one more toast assertion would pass too, on the text left over from role 1. The takeout account needs a test where no earlier login has put that text up.

So each of the five combinations gets a test method of its own. setUp builds LoginActivity before every test, and Robolectric resets its toast record between tests, so each of these starts without another account's leftovers. In the takeout case above, a missing toast now yields something other than the expected text and fails in a method named for the takeout form.

I keep the long sequence as well. Five logins in a row on one screen exercise something the separate methods do not, namely that an earlier answer does not influence a later one. Replacing it would quietly lose that coverage. It still runs the same combinations in the same order and still ends with its check that the login screen is not finishing.

The two status 4 cases share three expectations: the form class, the refusal text and a type extra of 1. They appear both in the sequence and in the separate tests, so I put them in one helper, assertSentBackToForm, taking the form and the role. Inside the sequence its toast check for role 2 is weak for the reason above, but harmless; the separate method is where it carries weight.

The second gap concerns what else happens during a login. routeOf waits until getNextStartedActivity returns an intent, stores it in next, and returns its class. A second screen started by the same reply would not be noticed there; it would stay queued and surface in the next login's wait, blamed on the wrong account, or never surface if that login is the last. For status 4 with role 2, the last call, a stray extra screen goes entirely unseen today.

Since getNextStartedActivity removes the intent it hands out, asking again right after the wait is an exact check: null means nothing else was started. I pair that with the isFinishing check in a small helper, assertStillOnLogin, and call it from routeOf itself. Every route, in the sequence or alone, is then held to opening one screen with the login screen left open. The sequence's final isFinishing check says this only once for all five.

The same helper fits the logins that should open nothing. The typed mistakes test checks three toasts and, once at the end, that admin_login was not sent. A login with the phone 1380000 that showed the right toast but also opened a screen would pass the present lines. With the new check the started intent is not null, so it fails at the mistake that caused it.

Checking the request once at the end also says less than it could. If the empty phone let admin_login go out, the present test would fail only after all three inputs, without telling which one leaked. assertTypingRefused takes a phone, a password and the expected toast, and checks toast, request and screen after each attempt. The three toasts differ from one another, so within that test none can be satisfied by the one before it.

Nothing currently tries again after a mistake. A screen that never sent a login once it had shown a complaint would satisfy every assertion in the typed mistakes test. I add a test that enters 1380000, sees the phone complaint, then enters 13800000001 with 123456 on the same screen. It waits for the screen to finish, and expects admin_login to have been sent and TabsActivity to be the screen started. That relies on the backend's default answer describing an approved account for that number, which is probably what the first test already uses.

The refused login has the same shape. With code 0 the test waits for the 密码错误 toast, checks that the screen is not finishing and finds the button, but finding a button does not show that it still works. The new test gets the refusal and then calls routeOf with status 2 and role 1, which sets a fresh admin_login answer and logs in again. It must reach RegisterHintActivity. A status 2 account suits this because it leaves the login screen open, so the usual routeOf checks apply unchanged. The existing refusal test also gains the check that nothing was opened.

I considered a parameterized runner for the five combinations, but the class already runs under the Robolectric runner and its other tests do not share that shape, so plain methods are simpler and give readable names. I also considered asserting that a refused login stores no user. What the database helper returns for an empty table still has to be checked, so I leave storage out rather than pin a guess.

All of this stays on the test side. The only new import is assertNull, and the Backend calls are ones the tests already make. assertTypingRefused declares throws Exception like the test methods around it, because Backend.sent may well declare a checked exception. I also extend the header and the routeOf comment, since staying on the login screen becomes part of what the class promises to check.

@@ -3,13 +3,15 @@
  * the answer lands in the user and shop databases and in preferences. The account's status and
  * role_id then pick the next screen. setUp builds LoginActivity from the package's launch intent,
  * which also proves that it is the launcher. The login helper fills the phone and password fields
- * and taps the button, and the tests read what the screen starts through its shadow.
+ * and taps the button, and the tests read what the screen starts through its shadow. A login that
+ * does not reach the tabs must leave the screen open and ready for another try.
  */
 package com.melladex.guotuanseller.activity.account.registerorlogin;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -107,16 +109,48 @@
 		assertEquals(RegisterSelectTypeActivity.class, routeOf(0, 1));
 		assertEquals(RegisterSelectTypeActivity.class, routeOf(1, 2));
 		assertEquals(RegisterHintActivity.class, routeOf(2, 1));
-		assertEquals(RegisterGroupActivity.class, routeOf(4, 1));
-		assertEquals("您的资料未审核通过，请重新填写！", ShadowToast.getTextOfLatestToast());
-		// next holds the intent routeOf captured last, so this reads the extra of the call just
-		// above; both status-4 forms get type 1.
-		assertEquals(1, next.getIntExtra("type", 0));
-		assertEquals(RegisterTakeoutActivity.class, routeOf(4, 2));
-		assertEquals(1, next.getIntExtra("type", 0));
+		assertSentBackToForm(RegisterGroupActivity.class, 1);
+		assertSentBackToForm(RegisterTakeoutActivity.class, 2);
 		// After every one of these routes the login screen is still open, unlike the approved
 		// account in the first test.
 		assertFalse(login.isFinishing());
+	}
+
+	// The sequence above covers repeated logins on one screen. The five tests below give each
+	// account a screen of its own, so a wrong route is reported by name and no toast is left over
+	// from another account.
+
+	@Test
+	public void statusZeroLeadsToTypeSelection() throws Exception {
+		assertEquals(RegisterSelectTypeActivity.class, routeOf(0, 1));
+	}
+
+	@Test
+	public void statusOneLeadsToTypeSelection() throws Exception {
+		assertEquals(RegisterSelectTypeActivity.class, routeOf(1, 2));
+	}
+
+	@Test
+	public void statusTwoLeadsToTheReviewNotice() throws Exception {
+		assertEquals(RegisterHintActivity.class, routeOf(2, 1));
+	}
+
+	@Test
+	public void statusFourReopensTheGroupForm() throws Exception {
+		assertSentBackToForm(RegisterGroupActivity.class, 1);
+	}
+
+	@Test
+	public void statusFourReopensTheTakeoutForm() throws Exception {
+		assertSentBackToForm(RegisterTakeoutActivity.class, 2);
+	}
+
+	/** A status-4 account of this role is told of the refusal and gets the form with type 1. */
+	private void assertSentBackToForm(Class<?> form, int role) throws Exception {
+		assertEquals(form, routeOf(4, role));
+		assertEquals("您的资料未审核通过，请重新填写！", ShadowToast.getTextOfLatestToast());
+		// next holds the intent routeOf captured last, so this reads the extra of the call above.
+		assertEquals(1, next.getIntExtra("type", 0));
 	}
 
 	/**
@@ -125,7 +159,10 @@
 	 */
 	private Intent next;
 
-	/** Logs in an account with this status and role; the class of the screen it opens. */
+	/**
+	 * Logs in an account with this status and role; the class of the screen it opens. That must be
+	 * the only screen started, with the login screen left open behind it.
+	 */
 	private Class<?> routeOf(int status, int role) throws Exception {
 		// Sets the admin_login answer so that status and role_id come from the arguments, while id
 		// and phone stay fixed.
@@ -135,7 +172,14 @@
 		// getNextStartedActivity removes the intent it returns, so each wait sees only the screen
 		// this login started, and the assignment keeps it for the caller.
 		Backend.until(() -> (next = shadowOf(login).getNextStartedActivity()) != null);
+		assertStillOnLogin();
 		return Class.forName(next.getComponent().getClassName());
+	}
+
+	/** The login screen is open and has started nothing beyond the intents already read. */
+	private void assertStillOnLogin() {
+		assertNull(shadowOf(login).getNextStartedActivity());
+		assertFalse(login.isFinishing());
 	}
 
 	/**
@@ -149,14 +193,29 @@
 	@Test
 	public void typedMistakesAreShownAndNothingIsSent() throws Exception {
 		// An empty phone, a seven-digit phone and an empty password each stop with their own
-		// toast; the final check proves admin_login was never sent.
-		login("", "123456");
-		assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
-		login("1380000", "123456");
-		assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
-		login("13800000001", "");
-		assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
+		// toast.
+		assertTypingRefused("", "123456", "请输入手机号");
+		assertTypingRefused("1380000", "123456", "请输入正确的手机号");
+		assertTypingRefused("13800000001", "", "请输入密码");
+	}
+
+	@Test
+	public void correctedTypingLogsInOnTheSameScreen() throws Exception {
+		assertTypingRefused("1380000", "123456", "请输入正确的手机号");
+		// The full number goes into the screen that has just complained about the short one.
+		login("13800000001", "123456");
+		Backend.until(() -> login.isFinishing());
+		assertTrue(Backend.sent("admin_login"));
+		Intent opened = shadowOf(login).getNextStartedActivity();
+		assertEquals(TabsActivity.class.getName(), opened.getComponent().getClassName());
+	}
+
+	/** This input gets the toast, sends no admin_login and leaves the login screen in place. */
+	private void assertTypingRefused(String phone, String pwd, String toast) throws Exception {
+		login(phone, pwd);
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
 		assertFalse(Backend.sent("admin_login"));
+		assertStillOnLogin();
 	}
 
 	@Test
@@ -165,7 +224,17 @@
 		Backend.reply("admin_login", "{\"code\":\"0\",\"desc\":\"密码错误\"}");
 		login("13800000001", "bad");
 		Backend.until(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
-		assertFalse(login.isFinishing());
+		assertStillOnLogin();
 		assertNotNull(login.findViewById(R.id.btn_login));
 	}
+
+	@Test
+	public void refusedLoginCanBeTriedAgain() throws Exception {
+		Backend.reply("admin_login", "{\"code\":\"0\",\"desc\":\"密码错误\"}");
+		login("13800000005", "bad");
+		Backend.until(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+		assertStillOnLogin();
+		// routeOf replaces the refusal with a valid answer and logs in again on the same screen.
+		assertEquals(RegisterHintActivity.class, routeOf(2, 1));
+	}
 }
